ActivityStack repeats itself in the two things it does all the time. Every lookup on the top screen (clicking a button, tapping a list item) walks all the views and then sorts out the kind it wants with instanceof checks and casts. On the stack side, opening a screen has its own method, but closing one is written out inside the settle loop, and the caller is fetched again before each use. The main looper is idled in two places. The class should read more simply without changing how any screen, click, tap or Back behaves for the console or the tests.

The helper has two jobs. It finds things on the top screen, and it keeps a stack of activity controllers in step with what the activities start and finish. Both jobs repeat code.

On the finding side, `views()` collects every leaf view under `android.R.id.content` and sorts them in reading order: by the y of `getLocationOnScreen`, then by x. ListViews count as leaves because `collect` does not descend into them. `click`, `tap` and `screen` each loop over that list. `click` keeps only Buttons and casts each one. `tap` keeps only the first ListView and casts it. `screen` needs every kind, in order. So two of the three callers ask for "the views of one type, in reading order" and get there by filtering and casting by hand.

I want `views` to take the wanted class and return a typed list, filtered with `type.isInstance` and `type.cast` inside `collect`. `click` can then loop over `views(Button.class)` and use `getText` and `performClick` without a cast. `tap` takes the first element of `views(ListView.class)`. `screen` asks for `views(View.class)`, which is the full list it reads today, and keeps its own instanceof chain, because it really does treat Buttons, TextViews and ListViews differently.

Does filtering inside `collect`, before sorting, give the same order as sorting everything and filtering afterwards? `List.sort` is stable. The comparator orders only by screen position, and the stable sort keeps tied views in the original traversal order. On any subset that yields the same relative order the subset had inside the fully sorted list. So the first ListView that `tap` sees is the same one it sees today, and the Buttons that `click` tries come in the same order. That matters when two buttons share a label: the first in reading order still wins. The only difference is that `getLocationOnScreen` runs on fewer views, and it has no side effects.

One edge case is `findViewById` returning null for the content view. Today `collect(null, out)` adds the null as a leaf. A one-element sort never calls the comparator, so nothing breaks, and none of `screen`'s instanceof tests matches null. In the new `collect`, `type.isInstance(null)` is false, so the list is simply empty. Every caller ends up with the same result as today: `click` and `tap` return false and `screen` returns an empty string. The check that `screen()` can be the empty string probably depends on exactly this case, or on a screen with no readable views, and it still holds.

`tap` also repeats `n - 1` three times in one call. I compute `int i = n - 1` once and check `i < 0 || i >= lv.getCount()`, which is the same test as `n < 1 || n > lv.getCount()`. For "3" on a two-item list, today n is 3, 3 > 2 holds, and the result is false. With the new code i is 2, 2 >= 2 holds, and the result is again false. For "0", today 0 < 1 gives false, and the new i of -1 < 0 also gives false. For "1", both versions call `performItemClick` on position 0 with the adapter's view for 0 and `getItemIdAtPosition(0)`, then settle and return true. With no ListView at all, the old loop falls through to false, and the new code returns false on the empty list.

Now the stack side. `open` pauses the current top, builds and sets up the new controller, stops the old top, and pushes. It tests `!stack.isEmpty()` and calls `stack.peek()` twice to reach the same entry. `settle` carries the mirror image inline. When the top is finishing, it pops the entry and pauses it. If a caller remains, it delivers the result through a reflective `onActivityResult` when the request code is non-negative, then restarts and resumes the caller. Finally it stops and destroys the finished controller. So the push half of the lifecycle has a name and the pop half is buried in a loop that also decides what to do next.

I'll give the pop half its own method, `close()`, next to `open`. `settle` then reads as what its comment says: open what the top started, close what finished, stop when the top is at rest. Inside `close` the finished activity comes from `done.controller.get()`. That is the same object `settle` held as `a`, because `a` was `top()` just before the pop, so `shadowOf` gives the same result code and result intent. `ArrayDeque.peek` returns null on an empty deque, so one `caller` variable, checked for null, replaces the `isEmpty` and `peek` pairs in both `open` and `close`. In `open`, peeking once before `setup()` gives the same entry as peeking after it, because nothing is pushed until the last line.

The order of lifecycle calls must not move, since activities observe it. In `open` the old top still pauses before the new one is set up and stops after it. In `close` the finished activity still pauses first, the result is delivered before the caller's restart and resume, and stop and destroy come last. The reflective call keeps its `Activity.class` lookup and its three parameter types exactly as they are. When the stack empties, no result is delivered and no caller is resumed. That is what lets the console print that the app has closed and lets a test assert a size of zero after Back on the last screen.

The two `shadowOf(Looper.getMainLooper()).idle()` lines become a small static `idle()` helper. It is called once before the loop and once after each step, as now. I considered folding that idle into `open` and `close` instead. But `settle` idles even when the loop body does nothing before returning, so moving it would change when posted work runs. I leave the call sites where they are.

I also considered leaving `views()` untyped and adding a separate `first(Class)` helper for `tap`. That would still leave `click` casting, and it would be two lookup methods where one typed method serves all three callers. Another option was to have `screen` dispatch by a map of types. That adds machinery for three branches whose order matters, because Button extends TextView, and the plain chain already handles that correctly.

Nothing public changes. `launch`, `top`, `size`, `type`, `click`, `tap`, `back` and `screen` keep their signatures and results. The console loop and the jobs tests go through `launch`, `type`, `screen`, `size` and `top` only, so they see the same text and the same stack sizes. The doc comment on `views` has to mention the type filter, and `close` and `idle` get short comments in the same voice as `open` and `settle`.

The existing tests should pin this down. They drive the app through typed steps, check the top class, the screen text and the stack size, and check that Back on the last screen leaves zero entries. A worthwhile extra check is that a step returning to a caller still delivers its result, so the caller's screen shows what the finished screen handed back. The tap bounds are covered by typing a number one past the list length and expecting `type` to return false.

@@ -78,9 +78,9 @@
 
 	/** Clicks the button of the top screen with this label; false when there is none. */
 	public boolean click(String label) {
-		for (View v : views()) {
-			if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
-				v.performClick();
+		for (Button b : views(Button.class)) {
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
 				settle();
 				return true;
 			}
@@ -90,16 +90,14 @@
 
 	/** Taps item n (from 1) of the top screen's list; false when there is no such item. */
 	public boolean tap(int n) {
-		for (View v : views()) {
-			if (v instanceof ListView) {
-				ListView lv = (ListView) v;
-				if (n < 1 || n > lv.getCount()) return false;
-				lv.performItemClick(lv.getAdapter().getView(n - 1, null, lv), n - 1, lv.getItemIdAtPosition(n - 1));
-				settle();
-				return true;
-			}
-		}
-		return false;
+		List<ListView> lists = views(ListView.class);
+		if (lists.isEmpty()) return false;
+		ListView lv = lists.get(0);
+		int i = n - 1;
+		if (i < 0 || i >= lv.getCount()) return false;
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+		settle();
+		return true;
 	}
 
 	public void back() {
@@ -110,7 +108,7 @@
 	/** The top screen as text: a TextView's text, a button's label in brackets, list items numbered. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
-		for (View v : views()) {
+		for (View v : views(View.class)) {
 			if (v instanceof Button) {
 				sb.append('[').append(((Button) v).getText()).append("]\n");
 			} else if (v instanceof TextView) {
@@ -123,10 +121,10 @@
 		return sb.toString();
 	}
 
-	/** The top screen's views, as a person reads them: top to bottom, then left to right. */
-	private List<View> views() {
-		List<View> out = new ArrayList<>();
-		if (top() != null) collect(top().findViewById(android.R.id.content), out);
+	/** The top screen's views of this type, as a person reads them: top to bottom, then left to right. */
+	private <T extends View> List<T> views(Class<T> type) {
+		List<T> out = new ArrayList<>();
+		if (top() != null) collect(top().findViewById(android.R.id.content), type, out);
 		out.sort((a, b) -> {
 			int[] p = new int[2], q = new int[2];
 			a.getLocationOnScreen(p);
@@ -136,12 +134,12 @@
 		return out;
 	}
 
-	private static void collect(View v, List<View> out) {
+	private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
 		if (v instanceof ViewGroup && !(v instanceof ListView)) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-		} else {
-			out.add(v);
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+		} else if (type.isInstance(v)) {
+			out.add(type.cast(v));
 		}
 	}
 
@@ -149,9 +147,10 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			if (!stack.isEmpty()) stack.peek().controller.pause();
+			Entry caller = stack.peek();
+			if (caller != null) caller.controller.pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			if (!stack.isEmpty()) stack.peek().controller.stop();
+			if (caller != null) caller.controller.stop();
 			stack.push(new Entry(c, requestCode));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -160,30 +159,41 @@
 
 	/** Opens what the top started and closes what finished, until the top is at rest. */
 	private void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (!stack.isEmpty()) {
 			Activity a = top();
 			IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 			if (started != null) {
 				open(started.intent, started.requestCode);
 			} else if (a.isFinishing()) {
-				Entry done = stack.pop();
-				done.controller.pause();
-				if (!stack.isEmpty()) {
-					Entry caller = stack.peek();
-					if (done.requestCode >= 0) {
-						ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
-								ClassParameter.from(int.class, done.requestCode),
-								ClassParameter.from(int.class, shadowOf(a).getResultCode()),
-								ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
-					}
-					caller.controller.restart().resume();
-				}
-				done.controller.stop().destroy();
+				close();
 			} else {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
+
+	/** Takes the finished top off the stack, hands its result to the caller that asked and brings the caller back. */
+	private void close() {
+		Entry done = stack.pop();
+		Activity a = done.controller.get();
+		done.controller.pause();
+		Entry caller = stack.peek();
+		if (caller != null) {
+			if (done.requestCode >= 0) {
+				ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
+						ClassParameter.from(int.class, done.requestCode),
+						ClassParameter.from(int.class, shadowOf(a).getResultCode()),
+						ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
+			}
+			caller.controller.restart().resume();
+		}
+		done.controller.stop().destroy();
+	}
+
+	/** Runs what is posted to the main thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
